The play list tests let a screen that mixes up its songs pass. In the recent list and in the liked list alike, only the top row is ever tapped to play. The liked list is only tried when nothing has been played, so the two lists never hold songs together. After a delete, the backend is only asked how many plays are left, not which one. Please cover these cases: every recent row plays its own song, played and liked songs stay in their own lists, and the confirmed play is the one really gone. Keep all existing checks.

The purpose of this screen is to turn a row into a song: a tap plays it, the delete icon removes it, and the chosen tab decides which list the row comes from. The present tests touch all three, but each with data so small that a wrong answer can look like the right one. I want cases where the wrong song is available to be picked, because only then does picking the right one prove anything.

In the recent list the tap goes to row 0, and the expected run is 55, 57, 59, 60. A click handler that ignored the position and always played the newest song would satisfy that. The liked test has the same shape: one like for m6, a tap on row 0, and the run 79, 81, 83, 84. With a single liked song there is no other row to confuse it with.

The liked test also starts from a user who has played nothing, which is why it waits for 暂无播放的歌曲 before switching tabs. That is a good check of the empty recent tab and I keep it. But it means the recent list has no song to offer while the liked list is being tested, so a tap that looked its song up in the recent list, or a tab that showed both lists at once, is never put in a position to betray itself by its notes or its titles.

The delete test ends by checking that musicPlays holds one row. That shows that something was deleted in the backend, not that it was the right play. With m2 and m4 stored, a delete that removed m4 from the table while the screen dropped the row for m2 would still leave a count of 1. Whether the screen drops the row itself or loads the list again is something I would have to check, so the test should not depend on it.

For the rows I record m4 and then m6, so the recent list has m6 on top and m4 beneath it. Tapping row 1 first must give 55, 57, 59, 60. With a screen that always plays its top song, today's test with m2 and m4 still passes, since m4 is the top song there; the new order makes the same fault send 79, 81, 83, 84 and fail. Tapping row 0 afterwards must give the run of m6, so a screen stuck on the older row is caught too.

I pick m4 and m6 because their opening notes are already asserted here. I could have tapped the m2 row in the existing test instead, but no note run for m2 is written down in these assertions, and I would rather not guess one. Using m6 in the recent list has a second benefit: it is the song the liked test plays with mylike at 1, so expecting 0 here ties that preference to the list and not to the song.

For the two lists I give one user a play of m4 and a like of m6. The first load must show 菊次郎的夏天 and not 小幸运. After the switch to the liked tab it must be the other way round, and row 0 must play 79, 81, 83, 84 with mylike at 1. If the tap took its song from the recent list, the notes would be 55, 57, 59, 60 and the assertion message would print what arrived.

I check the titles before anything is tapped in that test. The screen may well name the current song somewhere once it is playing, and then the title of a played song would be on the screen for a good reason. With no tap before the switch, the title of m4 can only still be there if the recent list has leaked into the liked one. For the same reason I do not play from the recent tab first.

For the delete I build a second screen after the existing checks and wait for 菊次郎的夏天. A fresh screen has no rows of its own to fall back on, so what it shows should come from the stored plays. If the backend had lost m4 instead of m2, the wait for that title would not be met; if m2 were still stored, the last assertion would fail. The alternative is to compare a request parameter that names the deleted play, but only userId is read here and I would be guessing the name of another.

Several tests now need the same preparation, so two helpers are worth having. One stores likes for a user next to the existing one for plays, with the same three fields, userId, bizId and bizType 1, and the same synchronous execute. The other builds the screen and waits until a given text is shown, returning the activity. The existing tests use them as well, with the same texts to wait for, so there is one way to open the screen instead of a repeated pair of lines.

The comment in the helper for plays says the order is m2 then m4. That stops being true of every caller once a test stores m4 then m6, so I reword it to speak of the order given. The point it makes matters more now, since the new row test also depends on the later play being listed first.

No existing assertion is dropped or weakened: the order check, the preferences, the count and the note runs all stay. The imports stay as they are, since the map types are still used for the likes. What I still have to check by running the class is that a second tap on the same open screen starts the new song, which the run-based check on the notes should cope with even if the earlier song is still sending some.

@@ -38,8 +38,26 @@
     // the user played (or liked) these songs elsewhere in the app, as PlayMidiUtils posts it
     private static void played(String userId, String... songs) throws Exception {
         // execute runs each request synchronously, so every play is stored before the screen is
-        // built, in the order given, m2 then m4, which the latest-first check relies on.
+        // built, in the order given, which the tests that rely on latest-first rows need.
         for (String song : songs) RetrofitUtils.getInstance().addSongPlay(userId, song).execute();
+    }
+
+    // the user liked these songs elsewhere in the app; stored before the screen is built, as above
+    private static void liked(String userId, String... songs) throws Exception {
+        for (String song : songs) {
+            Map<String, Object> like = new HashMap<>();
+            like.put("userId", userId);
+            like.put("bizId", song);
+            like.put("bizType", 1);
+            RetrofitUtils.getInstance().addSongLike(RetrofitUtils.getJsonRequestBody(like)).execute();
+        }
+    }
+
+    // builds the screen and waits until its first load, the recent list, shows the given text
+    private static PlayListActivity open(String firstShown) throws Exception {
+        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        TestApp.await(() -> TestApp.shows(screen).contains(firstShown));
+        return screen;
     }
 
     private static RecyclerView list(PlayListActivity screen) {
@@ -52,8 +70,7 @@
         String userId = TestApp.login().getId();
         played(userId, "m2", "m4");
         MusicApp.connected();
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        TestApp.await(() -> TestApp.shows(screen).contains("月光奏鸣曲"));
+        PlayListActivity screen = open("月光奏鸣曲");
         String shown = TestApp.shows(screen);
         // The later of the two plays must be shown above the earlier one; the assertion message
         // shows the whole screen text if the order is wrong.
@@ -70,14 +87,31 @@
     }
 
     @Test
+    public void eachRecentRowPlaysItsOwnSong() throws Exception {
+        MusicApp.backend();
+        String userId = TestApp.login().getId();
+        played(userId, "m4", "m6");
+        MusicApp.connected();
+        PlayListActivity screen = open("菊次郎的夏天");
+
+        // The older row is tapped first: a screen that always played its top song would send the
+        // notes of m6 here.
+        MusicApp.row(list(screen), 1).performClick();
+        assertTrue(MusicApp.notesPlayed().toString(), MusicApp.played(55, 57, 59, 60));
+        MusicApp.row(list(screen), 0).performClick();
+        assertTrue(MusicApp.notesPlayed().toString(), MusicApp.played(79, 81, 83, 84));
+        // m6 is the song played as a liked one below; from the recent list it must not count so.
+        assertEquals(0, SharedPreferencesUtils.getInt("mylike"));
+    }
+
+    @Test
     public void aRecentSongIsDeletedAfterAConfirm() throws Exception {
         BackendServer backend = MusicApp.backend();
         String userId = TestApp.login().getId();
         played(userId, "m2", "m4");
         // Only bound, not connected, since deleting a row does not play anything on the piano.
         MusicApp.bound();
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        TestApp.await(() -> TestApp.shows(screen).contains("月光奏鸣曲"));
+        PlayListActivity screen = open("月光奏鸣曲");
 
         // Row 1 is the older of the two plays; its delete icon opens a confirmation dialog, which
         // the looper must be idled for before it can be found.
@@ -93,22 +127,21 @@
         // One of the two plays is left in musicPlays, so the delete reached the backend's table
         // and not just the screen.
         assertEquals(1, backend.table("musicPlays").size());
+        // The count does not tell which play is left; a screen built afresh has to load it again
+        // and must list the song that was not deleted.
+        String reopened = TestApp.shows(open("菊次郎的夏天"));
+        assertFalse(reopened, reopened.contains("月光奏鸣曲"));
     }
 
     @Test
     public void likedSongsAreListedAndPlayedOnThePiano() throws Exception {
         MusicApp.backend();
         String userId = TestApp.login().getId();
-        Map<String, Object> like = new HashMap<>();
-        like.put("userId", userId);
-        like.put("bizId", "m6");
-        like.put("bizType", 1);
-        RetrofitUtils.getInstance().addSongLike(RetrofitUtils.getJsonRequestBody(like)).execute();
+        liked(userId, "m6");
         MusicApp.connected();
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         // This test records a like but no play, so the recent tab loads empty and its empty-list
         // text marks that the first load is done.
-        TestApp.await(() -> TestApp.shows(screen).contains("暂无播放的歌曲"));
+        PlayListActivity screen = open("暂无播放的歌曲");
 
         // Switching to rb_like loads the liked list, where the liked song m6 must appear before
         // row 0 is tapped.
@@ -118,4 +151,24 @@
         assertTrue(MusicApp.notesPlayed().toString(), MusicApp.played(79, 81, 83, 84));
         assertEquals(1, SharedPreferencesUtils.getInt("mylike"));
     }
+
+    @Test
+    public void playedAndLikedSongsStayInTheirOwnLists() throws Exception {
+        MusicApp.backend();
+        String userId = TestApp.login().getId();
+        played(userId, "m4");
+        liked(userId, "m6");
+        MusicApp.connected();
+        PlayListActivity screen = open("菊次郎的夏天");
+        assertFalse(TestApp.shows(screen), TestApp.shows(screen).contains("小幸运"));
+
+        // Both lists hold a song now, so a tap that looked in the recent list would send the
+        // notes of m4. Nothing is played before the switch, so no title is left from playing.
+        screen.findViewById(R.id.rb_like).performClick();
+        TestApp.await(() -> TestApp.shows(screen).contains("小幸运"));
+        assertFalse(TestApp.shows(screen), TestApp.shows(screen).contains("菊次郎的夏天"));
+        MusicApp.row(list(screen), 0).performClick();
+        assertTrue(MusicApp.notesPlayed().toString(), MusicApp.played(79, 81, 83, 84));
+        assertEquals(1, SharedPreferencesUtils.getInt("mylike"));
+    }
 }
